The test driver can only play a level as "the first N answers right, the rest wrong". Tests therefore cannot ask how the score screen handles a wrong first answer or a late mistake. When a walk through a level goes wrong, the failure is also unhelpful. A missing screen turns into a NullPointerException a step later. A question with no answer of the wanted kind runs off the end of the answer list.

Tests need to play a level with any sequence of right and wrong answers. When a step opens no screen, or a question lacks the wanted answer, the failure should say which step or question it was.

Screens drives the quiz the way a user would. grid() logs a new user in and returns the levels grid. tapItem opens a level. answer taps a right or wrong answer on the question shown. play chains these for a whole level. Today play takes an int `right` and answers five questions. The first `right` of them are answered rightly, through the expression `n < right`, and the rest wrongly. That is the only shape of walk the helper offers. A test that wants one wrong answer followed by four right ones has to rebuild the loop by hand out of tapItem and answer. The scoring and review screens probably treat the order of mistakes in some visible way, so that case is worth reaching.

The second weakness is how a walk fails. tap, tapItem and next return null when a click starts no activity. That is deliberate: one login test asserts null from a tap on an empty name. But grid() hands that null straight back. play feeds whatever tapItem returns into answer, and answer calls findViewById on it. A level that does not open therefore shows up as a NullPointerException inside answer, with nothing saying it was the level that failed to open. The same goes for an answer that closes the quiz too early.

answer itself loops with `for (int p = 0; ; p++)` and no bound. It stops only when it finds an AnswerVO whose getIsCorrect() matches the wanted kind. If a question has no wrong answer, or no right one, the loop walks past the adapter's last item. What happens then depends on the adapter: most likely getItem throws an index error, and a lenient adapter would never stop at all. Neither outcome names the question.

I want one play that takes the answers as a sequence of booleans, `play(grid, level, boolean... rights)`. Each entry answers one question, rightly where it is true. The existing `play(grid, level, int right)` stays, because the score and review tests call it with 4 and 2. It becomes a thin wrapper that builds the boolean array and delegates.

The question count of five now lives in one place, as QUESTIONS_PER_LEVEL. The wrapper sizes its array from it. The wrapper's comment, "answers its five questions", stays true. Overload resolution is safe: `play(grid, 1, 4)` still binds to the int version, because an int never converts to boolean and the non-varargs method is chosen first.

Take play(grid, 1, 2). Today the loop answers right, right, wrong, wrong, wrong. With the change, the wrapper builds {true, true, false, false, false} and the new play answers in exactly that order. The returned screen is the same.

Now take play(grid, 1, false, true, true, true, true). Today there is no way to ask for that. With the change, the first question gets a wrong answer, the next four get right ones, and the screen after the fifth answer comes back. A caller can also pass fewer entries than there are questions and get back the quiz screen, still in the middle of the level.

For the failures, I add a small helper, opened(screen, step). It returns the screen, or throws an AssertionError saying "No screen opened after" plus the step. I apply it only where a screen must appear: the login tap in grid(), opening the level in play, and each answer in play. I do not apply it inside tap, tapItem, next or answer, because callers rely on those returning null. One quiz test also takes answer's result and then calls next on it. So answer keeps returning whatever tapItem gives, and only the walk in play insists on a screen.

In answer, the loop gets a bound from the adapter's getCount(). After the loop comes an AssertionError naming the kind wanted and quoting the question text, read with the existing text helper from quiz_txt_question. answer also checks that the screen has an answer list at all. If a caller passes more entries than the level has questions, the sixth entry lands on the score screen, where findViewById returns null for listview_questions. Without the check that becomes another bare NullPointerException. With it, the failure says no question is shown on the score screen, using the activity's simple class name. That is a diagnostic, not a new rule: the caller asked for something the level cannot give.

Callers keep what they get today. grid() still returns the levels grid. It only fails earlier and more clearly if login ever stops opening it. The int play produces the same answers in the same order. answer still returns the next screen, null included. The two tests worth adding are a level played wrong-first, whose score screen differs from a right-first walk with the same count, and a walk that asks for six answers, whose failure message should say no question is shown on the score screen rather than throw a NullPointerException.

@@ -22,6 +22,9 @@
 
     private Screens() {
     }
+
+    /** The number of questions in each level. */
+    static final int QUESTIONS_PER_LEVEL = 5;
 
     /** A fresh process: the app's counters start at their defaults. */
     static void newProcess() {
@@ -50,6 +53,14 @@
         }
     }
 
+    /** Returns the screen that {@code step} opened, and fails naming the step when it opened none. */
+    static Activity opened(Activity screen, String step) {
+        if (screen == null) {
+            throw new AssertionError("No screen opened after " + step);
+        }
+        return screen;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -70,24 +81,45 @@
         newProcess();
         Activity login = open(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.login_et_user_name)).setText("Ann");
-        return tap(login, R.id.login_img_login);
+        return opened(tap(login, R.id.login_img_login), "login as Ann");
     }
 
-    /** Taps a right or a wrong answer of the question shown; returns the next screen. */
+    /**
+     * Taps a right or a wrong answer of the question shown; returns the next screen. Fails when no question is
+     * shown, or, naming the question, when it has no answer of that kind.
+     */
     static Activity answer(Activity quiz, boolean right) {
         ListView answers = quiz.findViewById(R.id.listview_questions);
-        for (int p = 0; ; p++) {
+        if (answers == null) {
+            throw new AssertionError("No question shown on " + quiz.getClass().getSimpleName());
+        }
+        for (int p = 0; p < answers.getAdapter().getCount(); p++) {
             if ((((AnswerVO) answers.getAdapter().getItem(p)).getIsCorrect() == 1) == right) {
                 return tapItem(quiz, R.id.listview_questions, p);
             }
         }
+        throw new AssertionError("No " + (right ? "right" : "wrong") + " answer to \""
+                + text(quiz, R.id.quiz_txt_question) + "\"");
     }
 
     /** Opens the level from the grid and answers its five questions, the first {@code right} rightly. */
     static Activity play(Activity grid, int level, int right) {
-        Activity screen = tapItem(grid, R.id.gridView_levels, level - 1);
-        for (int n = 0; n < 5; n++) {
-            screen = answer(screen, n < right);
+        boolean[] rights = new boolean[QUESTIONS_PER_LEVEL];
+        for (int n = 0; n < rights.length; n++) {
+            rights[n] = n < right;
+        }
+        return play(grid, level, rights);
+    }
+
+    /**
+     * Opens the level from the grid and answers one question for each entry of {@code rights}, rightly where the
+     * entry is true and wrongly where it is false; returns the screen shown after the last answer. Fails, naming
+     * the step, when the level or an answer opens no screen.
+     */
+    static Activity play(Activity grid, int level, boolean... rights) {
+        Activity screen = opened(tapItem(grid, R.id.gridView_levels, level - 1), "opening level " + level);
+        for (int n = 0; n < rights.length; n++) {
+            screen = opened(answer(screen, rights[n]), "answer " + (n + 1) + " of level " + level);
         }
         return screen;
     }
